The start run never says which first screen came up, setup, login or main. If none stands before the wait gives up, it still prints a header and a picture as though all were well. The output should name the screen, and the run should fail clearly when none appears.

Today untilFirstScreen idles the main looper for up to 400 rounds of 25 ms. It stops early once belrolia.m_setup, m_login or m_main is non-null, then idles once more. It returns nothing. If the wait runs out, start carries on anyway. It builds the header "Screen:\n", collects whatever texts the decor view holds, lists showing dialogs and draws the picture. A run where the app never reached a screen therefore looks the same as a good one, apart from the texts. Even a good run never says which of the three screens stood, so the reader has to guess from the texts.

I want one helper that names the screen standing now, "setup", "login" or "main", and returns null while none does. The wait loop can then test that helper instead of spelling out the same three null checks, with the same meaning as before. The alternative the code suggests is to make untilFirstScreen return the name. StartupTest and BelroliaBase already call it as a statement, so a return value would compile there too. Still, a separate query keeps the waiting and the naming apart, and other tests can ask for the name later without waiting again.

In start, the name goes into the header. The test asserts it is not null before anything is printed, with a message that states the three screens and the roughly ten-second limit. The assertion uses org.junit.Assert fully qualified, the way the file already writes android.content.pm.PackageManager inline, so the import list stays as it is. The helper checks setup, then login, then main. The loop stops as soon as any of them stands, so normally only one is set when it is read.

Some examples follow. If the app reaches setup, the output now begins "Screen: setup" instead of "Screen:", followed by the same indented texts. If it lands on main, it reads "Screen: main". If none of the three fields is set after the 400 rounds and the final idle, the old code prints "Screen:" and goes on to draw. The new code fails at the assertion, with "No first screen (setup, login or main) stood within about ten seconds". Callers of untilFirstScreen see no difference.

@@ -76,11 +76,19 @@
     static void untilFirstScreen() throws InterruptedException {
         // Gives up after 400 rounds of 25 ms, about ten seconds. The extra idle afterwards runs
         // whatever the last round posted.
-        for (int i = 0; i < 400 && belrolia.m_setup == null && belrolia.m_login == null && belrolia.m_main == null; i++) {
+        for (int i = 0; i < 400 && firstScreen() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the first screen that stands (setup, login or main), or returns null while none does. */
+    static String firstScreen() {
+        if (belrolia.m_setup != null) return "setup";
+        if (belrolia.m_login != null) return "login";
+        if (belrolia.m_main != null) return "main";
+        return null;
     }
 
     static void texts(View v, StringBuilder out) {
@@ -98,7 +106,11 @@
         phone();
         Activity activity = Robolectric.buildActivity(belrolia.class).setup().get();
         untilFirstScreen();
-        StringBuilder out = new StringBuilder("Screen:\n");
+        String screen = firstScreen();
+        // Without a first screen the texts and the picture show nothing worth reading, so the run
+        // fails here with a message instead of printing an empty window.
+        org.junit.Assert.assertNotNull("No first screen (setup, login or main) stood within about ten seconds", screen);
+        StringBuilder out = new StringBuilder("Screen: " + screen + "\n");
         texts(activity.getWindow().getDecorView(), out);
         // Only dialogs still showing are listed, because dismissed ones remain in the shadow's
         // list.
